Every time the merchant list is refreshed, the circle pager throws away all of its pages and builds them again, even when the number of merchants has not changed or has only grown. Each rebuilt page snaps back to its default scale, with its inner circle at minimum scale, and is registered with the pager again. Any scale state the pages were in on screen is lost and the pager flickers on every refresh. A refresh should keep the pages whose position still exists and their state. It should only drop pages past the new end and build the ones that are missing.

The adapter's pages carry no data of their own. A page is an inflated `merchant_list_cirle_view` that gets a default scale and a minimum-scale inner circle. It is registered with the `CustomViewPager` through `setObjectForPosition`, and only `size` decides how many pages there are. `refreshListMerchantsInRange` and `clearData` set `size` and call `notifyDataSetChanged`. `getItemPosition` answers `POSITION_NONE` for every object, whatever it is.

When a `ViewPager` handles a data-set change, it asks the adapter for the position of each live page. Every page that comes back as `POSITION_NONE` is destroyed, and the missing positions are then instantiated again. Because this adapter always answers `POSITION_NONE`, each refresh tears down every live page and inflates a fresh one in its place. A fresh page goes back to `CIRCLE_DEFAULT_SCALE` and `CIRCLE_MIN_SCALE`. So whatever scale the page or its inner circle had reached on screen is reset, even when the new list has the same length as the old one.

The fragment calls `refreshListMerchantsInRange(listData)` whenever it has merchant data. It is likely to do so repeatedly as the range is refreshed, so this rebuild happens often. It also costs an inflation per live page each time, and for identical pages that work is wasted.

Here is an example. The count is 5, the current item is 2, and the pager keeps pages 1, 2 and 3 alive. A refresh with a list of five merchants now destroys all three pages and inflates three new ones. Each is scaled back to the defaults and registered again under 1, 2 and 3. Nothing about the pages needed to change. With the fix, all three pages are kept exactly as they are and nothing is inflated.

The fix is for `getItemPosition` to tell the truth. A page that still lies inside the new count is unchanged, because every page looks the same and its position has not moved. A page at or past the new count has to go. To answer that, the adapter needs to know which position each live page object stands at. `getItemPosition` only receives the object, not its position.

So I keep a map from page view to position. `instantiateItem` puts the view in with its position, right where it already registers the view with the `CustomViewPager`. `destroyItem` takes the view out before removing it from the container. The map then holds exactly the pages the pager currently considers alive. `getItemPosition` looks the object up and answers `POSITION_UNCHANGED` if its position is below `size`. It answers `POSITION_NONE` otherwise, including for an object it does not know.

`View` does not override `equals` or `hashCode`, so a `HashMap` keyed by the view behaves as an identity map. That is exactly what is wanted here. The map needs two new imports, `HashMap` and `Map`, next to the existing `List`.

Another route would be to return the stored position itself instead of `POSITION_UNCHANGED`. In this adapter, a position never moves; pages are only cut off at the end or added at the end. So the stored position is always equal to the current one, and `POSITION_UNCHANGED` states this more plainly.

A second option would be to keep answering `POSITION_NONE` and instead restore the old scale on rebuilt pages. That would mean remembering scale state outside the views and fighting the pager's own rebuild. Keeping the views alive avoids the rebuild entirely.

The `setObjectForPosition` registration also stays valid with this approach. A kept page is still at the same position the `CustomViewPager` was told about. Only new pages register, and only at positions that were missing.

Now the case of a shrinking list. Take the same pages 1, 2 and 3 around current item 2, and a refresh with a list of two merchants. Today all three pages are destroyed. The pager then moves its current item into range and inflates whatever it needs. With the fix, page 1 answers `POSITION_UNCHANGED` because 1 is below 2. Pages 2 and 3 answer `POSITION_NONE` because both are at or past 2. Only those two are destroyed, and `destroyItem` drops them from the map as it goes. The pager then moves the current item into range as before and builds only the missing pages, such as page 0.

`clearData` and a null list both set `size` to 0. Every live page is then at or past 0 and is removed, just as today. A growing list keeps every live page and lets the pager build the new positions it wants. `refreshListMerchantsInRange` and `clearData` themselves need no change: they still set `size` and notify. The constructor's initial `size` works as before, since the map starts empty and fills as pages are instantiated.

The header comment says the pager rebuilds every page on each change because `getItemPosition` answers `POSITION_NONE`. After the fix that is false, so I rewrite that sentence to describe the new behaviour. I also add `@Override` to `getItemPosition`, since it overrides the `PagerAdapter` method like its neighbours do.

A test should pin down a few things. After a refresh to the same count, or to a larger one, the same view instances are still attached and keep any scale set on them. After shrinking the count, only the pages at or past the new count are gone, and the map no longer holds them. `getItemPosition` for an object the adapter never created answers `POSITION_NONE`. After `clearData`, no page stays attached.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with identical circle pages, where only the page count matters and no
  * merchant data is shown. Each new page starts at a default scale, with its inner circle at a
  * minimum scale. Each page is also registered with the CustomViewPager by position.
- * refreshListMerchantsInRange and clearData change the count. Because getItemPosition answers
- * POSITION_NONE, the pager rebuilds every page on each change.
+ * refreshListMerchantsInRange and clearData change the count. Pages whose position is still
+ * inside the new count are kept as they are, with their current scale and registration; only
+ * pages at or past the new end are removed and only missing positions are built, so a refresh
+ * that keeps or grows the count does not reset the pages already on screen.
  */
 package com.telsavan.view.adapter;
 
@@ -21,7 +23,9 @@
 import com.telsavan.controller.IGoogleMapFragmentController;
 import com.telsavan.view.customviews.CustomViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleViewAdapter extends PagerAdapter implements Handler.Callback {
 
@@ -29,6 +33,9 @@
 	private Context context;
 	private CustomViewPager viewPager;
 	private IGoogleMapFragmentController gmController;
+	// Position of every page the pager currently holds, so getItemPosition can tell which pages
+	// survive a change of count. Views do not override equals, so lookups are by identity.
+	private Map<View, Integer> positions = new HashMap<View, Integer>();
 
 	public CircleViewAdapter(Context context, int size,
 			CustomViewPager viewPager) {
@@ -65,6 +72,7 @@
 		View view = inflater.inflate(R.layout.merchant_list_cirle_view, container,
 				false);
 		viewPager.setObjectForPosition(view, position);
+		positions.put(view, position);
 		view.setScaleX(Constants.Animation.CIRCLE_DEFAULT_SCALE);
 		view.setScaleY(Constants.Animation.CIRCLE_DEFAULT_SCALE);
 		view.findViewById(R.id.listCircle).setScaleX(Constants.Animation.CIRCLE_MIN_SCALE);
@@ -75,6 +83,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		positions.remove(object);
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -100,7 +109,14 @@
 		notifyDataSetChanged();
 	}
 
+	@Override
 	public int getItemPosition(Object object) {
-	    return POSITION_NONE;
+		// All pages look alike and never move, so a page stays as long as its position is still
+		// inside the count; pages past the end, or unknown to the adapter, are removed.
+		Integer position = positions.get(object);
+		if (position == null || position.intValue() >= size) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 }
